A coupon redemption on the detail screen is lost when the screen is left while its status is being checked. Pressing Home, switching apps or rotating the device stops the status polling, and nothing restarts it. The user comes back to a "checking" message that never changes, or a rotated screen that has forgotten the redemption and lets the coupon be used again. A final status that arrives while the screen is stopped tries to show its dialog right away. Tracking should carry on after the user returns, and any result should be shown then.

The redemption flow in this activity has three stages. useCoupon opens the venue list for a result. onActivityResult hands the chosen venue to startRedemption. RedemptionListener.onCompleted then calls startPolling with the redemption id the controller returns. startPolling sets the checking text on mCurlViewPageOpenLine1, creates a fresh Handler in mHandler, and posts a runnable. The runnable asks mVenueController for the status and reschedules itself every REDEMPTION_TIME milliseconds. RedemptionStatusListener.onCompleted ignores "pending". For any other status it clears the handler and calls checkRedemptionStatus, which shows the accepted or rejected dialog.

onStop calls mVenueController.stop() and mHandler.removeCallbacksAndMessages(null). Its own comment says that after this nothing in the class restarts polling. That is the gap. The redemption id lives only as the final parameter captured by the runnable, so once the queued runnable is dropped, the id is gone. A screen that is merely stopped, for example because the user opened the notification shade into another app, comes back with the checking message still showing and no poll running. The redemption may well be accepted on the server, but the screen never learns it, never marks the coupon used and never shows the dialog.

A configuration change is worse. The activity is recreated, onCreate builds a new controller and leaves mHandler null, and nothing remembers that a redemption exists. The coupon is presented fresh. Using it again goes through useCoupon, the venue list and a second postRedemption for the same coupon.

There is also a timing problem at the other end. A status request can be in flight when onStop runs. Whether mVenueController.stop() cancels its callback still has to be checked. If the callback arrives anyway with "accepted", checkRedemptionStatus calls dialog.show on the support fragment manager after the state has been saved. That probably throws, or at best the result is shown to nobody.

My plan is to make the redemption id a piece of activity state rather than something captured only inside the runnable. startPolling stores it in a new field as it begins. The status listener clears it the moment a final status arrives, and also when the controller asks polling to stop through onFailed with stopPolling true. A new onStart override restarts polling with the stored id when one is set. onStop keeps clearing callbacks exactly as now, so the screen still does no network work while stopped. Polling simply comes back when the user does. onSaveInstanceState writes the id into the bundle, and onCreate reads it back when savedInstanceState is not null. onStart then resumes polling in the recreated activity without any extra code.

For the late result, I track whether the activity is between onStart and onStop with a boolean set in both callbacks. The status listener only calls checkRedemptionStatus directly when that flag is true. Otherwise it keeps the final status in a second field. onStart checks that field before anything else, clears it and hands it to checkRedemptionStatus. The dialog is therefore committed from onStart, after super.onStart has run, which is where the fragment manager accepts commits again. The pending status is saved in the bundle too, so a result that arrived just before a recreation is not lost.

I considered an alternative: let polling keep running while the screen is stopped, and just avoid clearing the handler. That fights the existing design. onStop deliberately stops the controller and the handler, and polling a server every five seconds from an invisible screen is wasteful. Resuming on start keeps onStop's promise and only changes what happens on return.

Reusing mVenueController after stop() is already how this class works. Returning from the venue list, the activity has gone through onStop, and onActivityResult then calls postRedemption on the same controller. So restarting getRedemptionStatus from onStart on that controller follows an established pattern. I don't need to recreate the controller.

startPolling needs one more adjustment. Each call currently replaces mHandler with a new Handler without touching the old one. Until now that was harmless, because startPolling only ran once per redemption. With onStart and a reused useCoupon both able to call it, any loop still queued on the previous handler would keep running next to the new one. Before replacing mHandler, I clear its callbacks when it is not null. I also rewrite the comment above it, which currently says only that each call replaces the handler.

useCoupon gets a small check tied to the same state. When a redemption id is still being tracked, which is exactly the restored-after-rotation case, it restarts the status check instead of opening the venue list. That avoids posting a second redemption for the coupon. When no id is stored, the venue list opens as before, so the normal first use is unchanged.

Edge cases. Ordering on return from the venue list is onRestart, onStart, then onActivityResult. At that point the stored id is still null, so onStart does nothing and the existing startRedemption path runs alone. A redemption that ends with a final status clears the id before checkRedemptionStatus runs, so a later stop and start of the screen that is showing the accepted dialog does not poll again. A stopPolling failure also clears the id, so returning does not revive polling the controller gave up on. The window before postRedemption answers has no id yet and is not covered. If the user leaves during that single request, nothing is resumed. The statuses outside accepted and the four rejection strings stay as they are. They clear the id and change nothing on screen, which matches checkRedemptionStatus today. The onFailed error dialog is not gated and keeps its current behaviour.

The comments need mending. The onStop comment about nothing restarting polling becomes false, and the header comment and the flow Javadoc should mention resuming. The listener's summary comment should say that a final status is held while stopped.

Two examples. Suppose polling has started for redemption id "r1" and the server still answers "pending" when the user presses Home. Today onStop drops the runnable, and on return the checking text stays up with no request ever sent again. With the change, onStop still drops the runnable, but onStart finds "r1" stored and calls startPolling("r1"). That posts a status request immediately and every 5000 ms after it until a final status arrives. Now suppose the user rotates the device while "r1" is pending. Today the new activity knows nothing of "r1". With the change, onSaveInstanceState writes "r1", onCreate reads it back, and onStart resumes polling it. If "accepted" arrives between onStop and the next onStart, it is held and shown through checkRedemptionStatus when the screen starts again.

A test should start a redemption with a controller that answers "pending", then drive the activity through stop and start. It should assert that a status request goes out again with the same id after start and none while stopped. It should also recreate the activity and check that the id comes back from the bundle and polling resumes. A third case delivers "accepted" while the activity is stopped and checks that the dialog tagged dialog_accepted appears only after start. The existing check that the detail activity is the fcframework subclass stays true, since the class, its constructor and its request code are unchanged.

@@ -5,7 +5,9 @@
  * a status other than pending arrives. An accepted status marks the coupon as used and shows a
  * dialog that finishes the activity, while the listed failure statuses show a rejection dialog.
  * The polling runnable and the listeners share mHandler and mVenueController, and onStop clears
- * both.
+ * both. The redemption id being tracked is kept as activity state, saved with the instance state,
+ * and polling for it resumes in onStart. A final status that arrives while the screen is stopped
+ * is held and shown on the next start.
  */
 package com.evvorix.fcframework.coupons;
 
@@ -34,6 +36,8 @@
  *          2.  (1) Start polling -> Status no longer pending -> checkRedemptionStatus()
  *              (2) Still pending -> Repeat(1)
  *          3.  Show the result dialog and finish
+ *          4.  Screen stopped while polling -> polling dropped, redemption id kept
+ *              Screen started again -> held final status shown, or polling resumed
  *
  */
 
@@ -45,6 +49,12 @@
         // The venue controller is created here, before any redemption can start, because
         // startRedemption, the polling runnable and onStop all use it.
         mVenueController = new VenueController(this);
+        // A redemption that was being tracked, or a final status that was not shown yet, is
+        // restored here after a recreation; onStart picks it up again.
+        if (savedInstanceState != null) {
+            mRedemptionId = savedInstanceState.getString(STATE_REDEMPTION_ID);
+            mPendingRedemptionStatus = savedInstanceState.getString(STATE_PENDING_REDEMPTION_STATUS);
+        }
         mExpirationTextView = (TextView) findViewById(R.id.la_coupon_detail_expiration_date);
         // The expiration date view is forced visible regardless of how the parent layout sets it.
         mExpirationTextView.setVisibility(View.VISIBLE);
@@ -62,13 +72,34 @@
     }
 
     /*
+    Resume tracking a redemption that was interrupted by onStop
+    */
+    @Override
+    public void onStart(){
+        super.onStart();
+        mStarted = true;
+
+        // A final status that arrived while the screen was stopped ends the redemption, so it is
+        // handled first and polling is not resumed.
+        if (mPendingRedemptionStatus != null) {
+            String status = mPendingRedemptionStatus;
+            mPendingRedemptionStatus = null;
+            checkRedemptionStatus(status);
+        } else if (mRedemptionId != null) {
+            // onStop dropped the queued polls, so polling starts again for the same redemption.
+            startPolling(mRedemptionId);
+        }
+    }
+
+    /*
     Stop all ongoing services
     */
     @Override
     public void onStop(){
-        // Stopping the controller and dropping every queued poll means nothing in this class
-        // restarts polling after the screen is stopped.
+        // Stopping the controller and dropping every queued poll means no request goes out while
+        // the screen is stopped; onStart resumes polling if a redemption is still being tracked.
         super.onStop();
+        mStarted = false;
 
         if (mVenueController != null)
             mVenueController.stop();
@@ -79,10 +110,28 @@
     }
 
     /*
+    Keep the redemption being tracked across a recreation
+    */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, in which case nothing is resumed after the recreation.
+        outState.putString(STATE_REDEMPTION_ID, mRedemptionId);
+        outState.putString(STATE_PENDING_REDEMPTION_STATUS, mPendingRedemptionStatus);
+    }
+
+    /*
         Pick a venue to start the redemption at
     */
     @Override
     protected void useCoupon(){
+        // While a redemption is still being tracked, for example after a recreation, using the
+        // coupon again would post a second redemption, so the status check continues instead.
+        if (mRedemptionId != null) {
+            startPolling(mRedemptionId);
+            return;
+        }
+
         // The chosen venue comes back in onActivityResult under PICK_VENUE_REQUEST.
         Intent intent = new Intent(this, VenueListActivity.class);
         startActivityForResult(intent, PICK_VENUE_REQUEST);
@@ -123,9 +172,15 @@
     mCurlViewPageOpenLine1.setText(R.string.coupon_check);
 
 
+        // The id is kept as activity state so onStart and onSaveInstanceState can resume it.
+        mRedemptionId = redemptionId;
+
         final VenueController.RedemptionStatusListener redemptionPollingHandler = new RedemptionStatusListener();
-        // Each call replaces mHandler with a new Handler on the calling thread's looper, and the
-        // listeners and onStop always act on the most recent one.
+        // Any loop queued on the previous handler is dropped before mHandler is replaced with a
+        // new Handler on the calling thread's looper, so resuming never leaves two loops polling
+        // side by side. The listeners and onStop always act on the most recent handler.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         mHandler = new Handler();
 
         final Runnable r = new Runnable() {
@@ -273,7 +328,8 @@
     /*
         Redemption Polling listener
         - On Fail -> Show error, stop polling if requested
-        - On Success -> checkRedemptionStatus() once no longer pending
+        - On Success -> checkRedemptionStatus() once no longer pending, or hold the status
+          until onStart if the screen is stopped
     */
     protected class RedemptionStatusListener implements VenueController.RedemptionStatusListener {
         @Override
@@ -281,8 +337,11 @@
             // An error dialog appears for every failed poll, and polling continues unless the
             // controller asks for it to stop.
             showErrorDialog(errorMessage);
-            if(stopPolling)
+            if(stopPolling) {
                 mHandler.removeCallbacksAndMessages(null);
+                // The controller gave up on this redemption, so onStart does not resume it.
+                mRedemptionId = null;
+            }
         }
 
         @Override
@@ -292,7 +351,15 @@
                 // Pending polls are cleared before the status is handled, so no further request
                 // follows a final status.
                 mHandler.removeCallbacksAndMessages(null);
-                checkRedemptionStatus(redemptionStatus);
+                // The redemption is over, so a later onStart does not resume polling for it.
+                mRedemptionId = null;
+                if (mStarted) {
+                    checkRedemptionStatus(redemptionStatus);
+                } else {
+                    // A response that lands after onStop is held and handled on the next start
+                    // instead of showing a dialog while the screen is stopped.
+                    mPendingRedemptionStatus = redemptionStatus;
+                }
             }
         }
     }
@@ -318,7 +385,27 @@
      * Delay between redemption status polls, in milliseconds.
      */
     static final int REDEMPTION_TIME = 5000;
+    /**
+     * Instance state key for the redemption id being tracked.
+     */
+    static final String STATE_REDEMPTION_ID = "redemptionId";
+    /**
+     * Instance state key for a final redemption status that has not been shown yet.
+     */
+    static final String STATE_PENDING_REDEMPTION_STATUS = "pendingRedemptionStatus";
 
     protected VenueController mVenueController;
     protected Handler mHandler;
+    /**
+     * Id of the redemption whose status is being tracked, or null when none is in progress.
+     */
+    protected String mRedemptionId;
+    /**
+     * Final redemption status that arrived while the screen was stopped, handled on the next start.
+     */
+    protected String mPendingRedemptionStatus;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    protected boolean mStarted;
 }
